PestAdapter reads the same entry over and over with repeated `pestdata.get(position)` calls, both when binding a row and when handling a click. The image address is also assembled in two separate places. The adapter should read each entry once and build the image address in one place, so the row image and the detail screen cannot drift apart. Behaviour must stay the same.

Today `onBindViewHolder` calls `pestdata.get(position)` four times: once for the image path and once each for the name, scientific name and description. The holder's `onClick` is worse. After taking `getAdapterPosition()` it calls `pestdata.get(position)` nine times, once per extra. Both methods also build the image address with their own `BASE_URL + imagePath` expression. The comment on `BASE_URL` exists only to remind the reader that these two expressions must stay identical. That invariant is kept by convention rather than by the code.

I want a small private method on the adapter that takes a `PestDatum` and returns `BASE_URL` joined to its `getImagePath()`, with no separator, exactly as now. Each method then fetches its entry once into a local `pest` and reads every field from it. The holder is a non-static inner class, so `onClick` can call the adapter's helper directly, just as it already reads `pestdata` and `BASE_URL`.

I considered storing the full URL on the holder during binding and reusing it on click. I rejected that because `onClick` deliberately looks the entry up at click time, since holders are rebound as the list scrolls. Caching per-bind state would work against that.

The `BASE_URL` comment has to be rewritten so it names the single place where the join happens. The comment above `image_url` in `onClick` needs the same treatment. The comment about `img_url` being final for the nested Picasso callbacks stays true, because `img_url` is still a final local, now initialised from the helper. The new `pest` local in `onBindViewHolder` is only read outside the callbacks, so it does not need to be final.

Edge cases behave as before. If `getAdapterPosition()` returns `NO_POSITION`, `pestdata.get` still throws, now once instead of on the first of nine calls. A null image path still concatenates to the literal text "null" after `BASE_URL`, both before and after the change. The order of the extras, their keys, and the absence of launch flags are untouched. The caller in PestDiseases still constructs the adapter with a list and the application context, and that constructor does not change.

Take an entry whose image path is "images/rot.jpg". Today the row loads `BASE_URL` followed by "images/rot.jpg", and a click passes the same string as `image_url`. After the change both come from the one helper and yield that identical string. For an entry with a null path, both today give `BASE_URL` followed by "null", and both will still do so. A test should pin down that the URL handed to Picasso when binding equals the `image_url` extra on the launched intent for the same position. It should also check that every other extra still matches the corresponding `PestDatum` getter.

@@ -35,10 +35,14 @@
     private List<PestDatum> pestdata;
     private Context context;
     /**
-     * Joined to getImagePath() with no separator, both in onBindViewHolder and in onClick, so a
-     * bound row and its detail screen use the same address for one entry.
+     * Joined to getImagePath() with no separator by imageUrlFor, which both onBindViewHolder and
+     * onClick use, so a bound row and its detail screen use the same address for one entry.
      */
     private String BASE_URL = "http://farmapp.example/app/";
+
+    private String imageUrlFor(PestDatum pest) {
+        return BASE_URL + pest.getImagePath();
+    }
 
     public PestAdapter(List<PestDatum> pestdata,Context context)
     {
@@ -56,11 +60,11 @@
 
     @Override
     public void onBindViewHolder(final PestViewHolder holder, int position) {
-        String imagePath = pestdata.get(position).getImagePath();
+        PestDatum pest = pestdata.get(position);
 
         // Final so both nested Picasso callbacks can reuse the same address for the second
         // attempt.
-        final String img_url = BASE_URL + imagePath;
+        final String img_url = imageUrlFor(pest);
 
         //load the image
         Picasso.with(context).load(img_url).networkPolicy(NetworkPolicy.OFFLINE).into(holder.pest_image, new Callback() {
@@ -92,9 +96,9 @@
 
 
 
-        String diseaseName= pestdata.get(position).getDiseaseName();
-        String diseaseScientificName= pestdata.get(position).getDiseaseScienticName();
-        String description= pestdata.get(position).getDescription();
+        String diseaseName= pest.getDiseaseName();
+        String diseaseScientificName= pest.getDiseaseScienticName();
+        String description= pest.getDescription();
 
 
         holder.disease_name.setText(diseaseName);
@@ -140,19 +144,19 @@
             // Taken at click time because a holder is rebound to different positions as the list
             // scrolls.
             int position = getAdapterPosition();
-            String disease_name = pestdata.get(position).getDiseaseName();
-            String type= pestdata.get(position).getType();
-            String description= pestdata.get(position).getDescription();
-            String symptoms= pestdata.get(position).getSymptoms();
-            String parts= pestdata.get(position).getPartsAffected();
-            String preventive_measures= pestdata.get(position).getPreventiveMeasures();
-            String biological_control= pestdata.get(position).getBiologicalControl();
-            String chemical_control= pestdata.get(position).getChemicalControl();
-            String imagePath = pestdata.get(position).getImagePath();
+            PestDatum pest = pestdata.get(position);
+            String disease_name = pest.getDiseaseName();
+            String type= pest.getType();
+            String description= pest.getDescription();
+            String symptoms= pest.getSymptoms();
+            String parts= pest.getPartsAffected();
+            String preventive_measures= pest.getPreventiveMeasures();
+            String biological_control= pest.getBiologicalControl();
+            String chemical_control= pest.getChemicalControl();
 
-            // Built the same way as the row image, so the detail screen receives a full address
-            // rather than the bare image path.
-            String image_url = BASE_URL + imagePath;
+            // Built by the same helper as the row image, so the detail screen receives a full
+            // address rather than the bare image path.
+            String image_url = imageUrlFor(pest);
 
             Intent intent = new Intent(context, pestItem.class);
             intent.putExtra("disease_name", disease_name);
